Cancelling a download while its helper is being prepared is not handled safely. If the coroutine is already cancelled when the setup begins, the helper is still prepared in full. A later cancel runs the helper's cleanup on whichever thread cancelled, where it can collide with the prepare callback. If starting the preparation throws, the helper gets no cleanup at all. A cancelled start should do no needless preparation, and an abandoned helper should always be cleaned up on the thread its handler belongs to. Callers should still see the same cancellation or exception, and successful starts should behave as before.

The prepare step stores the callback in downloadHelper.h and then either assigns downloadHelper.i from the media source or posts a task to downloadHelper.f. Only after that does it register A0.H_2(2, downloadHelper) through invokeOnCancellation. That registration is the only place where these lines give up a helper nobody will receive, and it leaves three gaps: a coroutine that is cancelled before it starts, a cancel arriving from another thread, and an exception thrown while preparation is starting.

The first gap comes from how suspendCancellableCoroutine works: it runs its block even when the surrounding job is already cancelled. Nothing at the top of the block looks at the continuation, so the whole setup goes ahead, preparation starts, and the handler fires as soon as it is registered. I check continuation.isActive on entry and leave the block if it is false. The caller still gets the CancellationException, because the continuation already carries it. One consequence is that a setup check that would have thrown for an already cancelled caller no longer gets the chance, which seems right to me.

The second gap is about threads. A handler given to invokeOnCancellation runs synchronously on the thread that cancels, and that can be any thread. The helper has its own handler in f, and the branch without a media source delivers the callback through it; the other branch probably does the same internally. Cleanup on a worker thread can therefore overlap with a callback that is still using the helper. I wrap the existing handler so that it runs directly when Looper.myLooper() is the looper of downloadHelper.f, and is posted to f otherwise.

Posting every time would be shorter, but it would make things worse for a cancel that already comes from the helper's thread. Today that cleanup happens at once, ahead of any callback message still in the queue, and an unconditional post would let such a message go first. Comparing loopers keeps the immediate behaviour there. For a cancel from elsewhere, a queued callback may still run before the cleanup, but the two no longer overlap. Its late resume is harmless, since a cancelled continuation ignores it; whether the callback does anything beyond resuming still has to be checked.

I also considered registering the handler before preparation starts, which would look like the simplest way to cover failures. I reject it because a cancel from another thread could then run the cleanup before downloadHelper.i is assigned, and the preparation started a moment later would have no owner. Registration stays last, and a try/catch around the start covers the exception case. It passes the helper to the same cleanup and rethrows the same exception, so the caller sees no different error.

A cancel can also land between the entry check and the start of preparation. A second isActive check skips the start in that case, and the registration that follows fires immediately and cleans up the helper. The cleanup then meets a helper whose i was never assigned. The branch without a media source already leaves i unassigned and registers the same handler, so this is probably a state it copes with.

Take a job cancelled before the call. Under the present lines h is set, i is assigned or a task is posted, and then the handler runs. Under the new lines the block returns at its first statement and none of that happens. Now take a helper whose handler is on the main looper, cancelled from a worker during preparation. At present the cleanup runs on the worker; afterwards myLooper() does not match, so it is posted and runs on the main thread.

Tests should pin down that an already cancelled job never starts preparation, that a cancel from a worker runs the cleanup on the looper of f, and that a cancel on that looper runs it before cancel returns. A failure while assigning i should lead to one cleanup and the original exception. A normal start should still resume with the callback's result and run no cleanup.

@@ -2,12 +2,13 @@
  * Suspends until a prepare callback resumes the continuation, giving a result typed Any?. The url
  * becomes a media item, a media source is built unless the type check yields 4, and per-renderer
  * data plus default parameters go into a helper. That callback also holds the 1280x720 video
- * parameters and the episodeId; cancelling the coroutine passes the helper to a cancellation
- * handler.
+ * parameters and the episodeId. A coroutine that is already cancelled sets nothing up; a later
+ * cancel, or a failure to start preparing, cleans the helper up on the thread of its handler.
  */
 package app.download
 
 import android.net.Uri
+import android.os.Looper
 import c2.B_2
 import c2.a0_2
 import java.util.Collections
@@ -18,6 +19,9 @@
     url: String,
     episodeId: String
 ): Any? = suspendCancellableCoroutine { continuation ->
+    // The block also runs for a coroutine that is already cancelled; there is nothing to do then.
+    if (!continuation.isActive) return@suspendCancellableCoroutine
+
     // HLS media item for the stream url
     val clippingBuilder = E.a_2()
     a0_2()
@@ -65,14 +69,35 @@
 
     // prepare the helper; the callback gets the continuation
     val callback = e6.F0_2(videoParameters, episodeId, continuation, 23)
-    f2.b_2.j(downloadHelper.h == null)
-    downloadHelper.h = callback
-    if (mediaSource != null) {
-        downloadHelper.i = v2.g_2(mediaSource, downloadHelper)
-    } else {
-        downloadHelper.f.post(m2.j(12, downloadHelper, callback))
+
+    // Cleanup for a helper that the caller will not get. Cancellation can come from any thread, so
+    // the work moves to the thread of the helper's handler unless it is there already.
+    val cancellationHandler: (Throwable?) -> Unit = A0.H_2(2, downloadHelper)
+    val discardHelper: (Throwable?) -> Unit = { cause ->
+        if (Looper.myLooper() == downloadHelper.f.looper) {
+            cancellationHandler(cause)
+        } else {
+            downloadHelper.f.post(Runnable { cancellationHandler(cause) })
+        }
     }
 
-    // Cancelling the waiting coroutine hands the helper to this handler.
-    continuation.invokeOnCancellation(A0.H_2(2, downloadHelper))
+    try {
+        f2.b_2.j(downloadHelper.h == null)
+        downloadHelper.h = callback
+        // A coroutine cancelled during the setup has no use for the preparation.
+        if (continuation.isActive) {
+            if (mediaSource != null) {
+                downloadHelper.i = v2.g_2(mediaSource, downloadHelper)
+            } else {
+                downloadHelper.f.post(m2.j(12, downloadHelper, callback))
+            }
+        }
+    } catch (e: Throwable) {
+        discardHelper(e)
+        throw e
+    }
+
+    // Registered last, so that the cleanup never runs before a started preparation is stored in
+    // the helper. It runs at once if the coroutine was cancelled in the meantime.
+    continuation.invokeOnCancellation(discardHelper)
 }
